Tapping the zoom button on a photo cell gives no useful answer when the zoom view cannot open. If the photo's album is unknown, nothing happens. If the cell has no photo yet, sits in a different screen, or the library fragment is absent, the app crashes with a bare exception. A tap that cannot open the zoom view should leave the app running, tell the user briefly, and log the cause and the photo concerned. A cell layout that lacks its image view should also fail at once, with an error that names what is missing. Successful zooming must not change.

The zoom click handler has one deliberate failure path and several accidental ones. It casts `context` to `LibraryPickerActivity`, asks the photo table for an album id, returns if that id is null, then looks up the library fragment and calls `showPhotoZoomView` on it. Only the missing album is handled, and it is handled by doing nothing. Every other assumption ends in a runtime exception on the UI thread that says little about the photo or the cell involved.

The assumptions are not far-fetched. The grid adapter constructs cells with a null item and binds a photo later, so a cell without an item is a normal state of this class. Zoom is probably hidden while a cell is empty, but the handler should not depend on that. Cells are also created from another view's context in the photo picker, so the handler has no guarantee of its own that the host is `LibraryPickerActivity`; the present comment admits that any other context makes the cast throw. The fragment lookup can return null too, and its result is dereferenced straight away.

Take a photo with image id 42 and file id 7 whose file has no album in the table. Today `getAlbumId` returns null and the handler returns, so the user taps a visible button and sees nothing, and the log is just as empty. With the new handling the user sees "Could not open this photo because its album was not found." and the log carries "Cannot open the zoom view for image 42: the photo table has no album for file 7". The zoom view still does not open, which is right, because it needs an album id.

Now take a tap on a cell whose item is still null, inside the right activity. The cast succeeds, then `item.getFileId()` throws a NullPointerException and the app goes down. With an explicit check first, the same tap shows "Could not open this photo." and logs "Cannot open the zoom view for an empty cell: no photo is bound to it". I put this check ahead of the others because the album lookup, the zoom call and the log text after it all read the item.

For the host and the fragment I prefer `instanceof` to catching exceptions around the whole handler. A broad catch would be shorter, but it would also swallow faults raised inside the photo table or `showPhotoZoomView`, which have nothing to do with these preconditions and should stay loud. Checking each precondition where it is used also lets each message say what was expected and what was found, such as the class name of the wrong context. A real defect deeper down still surfaces exactly as it does now.

The fragment result goes into an `Object` before the check. That looks slightly odd, but one `instanceof` then covers both a null result and a fragment of a different class, and the log can tell the two apart. Its type matters only for that test and the cast that follows, so naming the general fragment class would add an import for no gain.

All four failures end the same way, with a toast and a warning, so they share one small private method that takes the user's text and the technical reason. Keeping the two apart matters: a user can do something with "its album was not found", but not with a class name. The missing album gets its own wording because it concerns the photo itself, while the others are wiring or timing matters and share the general sentence. The method has to cope with a null item, since one of its callers reports precisely that.

The user texts are constants in this class. String resources would be the better home for translation, but that means touching resource files as well, and the behaviour is worth having without waiting for it. Moving two constants later is easy. A toast suits the situation better than a dialog: the tap failed, nothing is lost, and the user can simply carry on browsing the grid.

The constructor has a related blind spot. It accepts whatever `findViewById` returns for `photoItemImage`, so a layout without that view leaves `imageView` null and the trouble appears later, probably when a thumbnail is set, far from its cause. The zoom button is null-checked because the layout may omit it, but a photo cell without an image makes no sense. Here I throw an `IllegalStateException` naming the layout and the id. This is a developer's mistake and not a runtime condition, so failing at construction is more useful than a toast.

The successful path keeps its order and arguments: the activity, then the album id, then the fragment, then `showPhotoZoomView` with the album id, the image id and `true`. The two comments in the handler stop being accurate, one about the throwing cast and one about the click doing nothing, so they have to be rewritten, and the description at the top should mention the failure message.

Tests should pin each failure separately: a null item, a context that is not the picker activity, a null album id, and a missing or foreign fragment. In each case the click must return normally, show the matching text and never call `showPhotoZoomView`. One more case should confirm that a bound photo with a known album opens the zoom view once with unchanged arguments and shows no toast. The layout check is harder to exercise without a substitute layout, so I would at least assert that the normal layout constructs without an exception.

@@ -3,15 +3,18 @@
  * icon. The constructor inflates the cell layout into this view and keeps references to its child
  * views; later setters show or hide those children or change how they look. Tapping the zoom
  * button finds the album of the bound item's file and asks the library fragment to open its zoom
- * view for that image.
+ * view for that image. If the zoom view cannot be opened, the user sees a short message and the
+ * reason is logged.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.photopage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.DatabaseHub;
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
@@ -22,6 +25,12 @@
 
 @SuppressLint("ViewConstructor")
 public class PhotoItemView extends ItemView {
+    private static final String TAG = "PhotoItemView";
+
+    // Shown to the user when a tap on the zoom button cannot open the zoom view.
+    private static final String ZOOM_FAILED_MESSAGE = "Could not open this photo.";
+    private static final String ALBUM_MISSING_MESSAGE = "Could not open this photo because its album was not found.";
+
     protected EmptyPhotoItem item;
 
     protected View zoomButton, selectIcon;
@@ -39,6 +48,11 @@
         // rootView is this view itself.
         rootView = inflater.inflate(R.layout.view_item_photo, this);
         imageView = (ImageView) rootView.findViewById(R.id.photoItemImage);
+        // A photo cell is useless without its image view, so a layout that lacks it fails here and
+        // not later, when a thumbnail is set.
+        if (imageView == null) {
+            throw new IllegalStateException("Layout view_item_photo has no ImageView with id photoItemImage");
+        }
         zoomButton = rootView.findViewById(R.id.photoItemZoomBtn);
         // The zoom button and the select icon may be missing from the layout; every later use
         // checks for null before touching them.
@@ -94,16 +108,44 @@
     View.OnClickListener zoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Assumes this cell sits inside LibraryPickerActivity; any other context makes the
-            // cast throw.
+            // A cell can exist before a photo is bound to it, so there may be nothing to zoom.
+            if (item == null) {
+                reportZoomFailure(ZOOM_FAILED_MESSAGE, "no photo is bound to it");
+                return;
+            }
+
+            // The zoom view belongs to LibraryPickerActivity; a cell in any other context has
+            // nowhere to open it.
+            if (!(context instanceof LibraryPickerActivity)) {
+                reportZoomFailure(ZOOM_FAILED_MESSAGE, "expected a LibraryPickerActivity context but got "
+                        + context.getClass().getName());
+                return;
+            }
             LibraryPickerActivity activity = (LibraryPickerActivity) context;
+
             Long albumId = DatabaseHub.getPhotoTable().getAlbumId(item.getFileId());
-            // If the photo table returns no album for the item's file, the click does nothing.
-            if (albumId == null)
+            // Without an album id the zoom view cannot be opened.
+            if (albumId == null) {
+                reportZoomFailure(ALBUM_MISSING_MESSAGE, "the photo table has no album for file "
+                        + item.getFileId());
                 return;
+            }
 
-            LibraryViewFragment libraryFragment = (LibraryViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
-            libraryFragment.showPhotoZoomView(albumId, item.getImageId(), true);
+            // The instanceof check covers both a missing fragment and one of another class.
+            Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_library_view);
+            if (!(fragment instanceof LibraryViewFragment)) {
+                reportZoomFailure(ZOOM_FAILED_MESSAGE, "expected a LibraryViewFragment in fragment_library_view but found "
+                        + (fragment == null ? "none" : fragment.getClass().getName()));
+                return;
+            }
+            ((LibraryViewFragment) fragment).showPhotoZoomView(albumId, item.getImageId(), true);
         }
     };
+
+    // Tells the user that the zoom view did not open, and logs the photo concerned and the reason.
+    private void reportZoomFailure(String userMessage, String reason) {
+        String subject = item == null ? "an empty cell" : "image " + item.getImageId();
+        Log.w(TAG, "Cannot open the zoom view for " + subject + ": " + reason);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
